Session listeners that a screen registers for Cast sessions are never unregistered. They are attached to the app-wide Cast session manager, which outlives every activity. Each time a screen is finished or recreated, for example on rotation, its listeners stay behind. They keep the dead activity in memory and still receive session callbacks meant for the live screen. The base activity should undo these registrations when the screen is destroyed. Subclasses also need a way to drop a single listener early, so they no longer have to reach past the base class to do it.

Today addSessionListener fetches the shared CastContext and calls addSessionManagerListener on its SessionManager with the given listener and CastSession.class. That is all it does. The base class keeps no record of what it registered, and nothing in its lifecycle methods ever calls removeSessionManagerListener. The cast state listener is handled carefully. It is held in one final field so that onPause can remove the exact instance onResume added. Session listeners get none of that care, even though they go to the same process-wide object.

That object is the problem. CastContext.getSharedInstance returns a singleton, and its SessionManager holds strong references to every listener handed to it. A listener written as an inner class or lambda in a subclass such as XRadioCastQueueActivity captures the activity. So the destroyed activity, its binding and its views all stay reachable for as long as the app lives. Worse, the stale listener still fires. When a session starts, ends or resumes, the old activity runs its callbacks against views that are no longer on screen.

Take a concrete case. A subclass calls addSessionListener once while it is being created, and the user rotates the device twice. Under the present code the SessionManager ends up holding three listeners: two from destroyed instances and one from the live screen. A single session start therefore runs three callbacks. With the change, each destroyed instance takes its listener off in onDestroy, so the manager holds exactly one and a session start runs one callback.

I will keep a private list of the listeners registered through addSessionListener, next to the existing fields. addSessionListener still performs the same registration call, then records the listener. A new protected removeSessionListener lets a subclass drop one listener before the screen ends. It takes the listener out of the list, and only if it was there does it call removeSessionManagerListener with CastSession.class. Finally, an onDestroy override walks the list, removes each listener from the SessionManager, clears the list, and then calls super.onDestroy(). SessionManager is already covered by the wildcard import of the cast framework package. The only new imports are ArrayList and List from java.util.

I considered tying removal to onPause, as the cast state listener is. But the existing cast state code re-adds its listener in onResume and immediately pushes the current state, so a missed change costs nothing there. Session listeners are added through a helper the subclass calls whenever it likes, most probably once during setup. If the base class removed them in onPause, it would have no way to re-add them in onResume without the subclass cooperating, and a paused but visible screen, for instance under a dialog, would silently stop hearing about sessions. Pairing removal with destruction matches the likely registration point and changes nothing for a live screen. Another option is to make subclasses remove their own listeners. That just moves the leak into every subclass and is the very thing a base class should spare them.

On edge cases: addSessionListener does not deduplicate. If a subclass registers the same listener twice, the list holds it twice and removeSessionListener takes out one entry per call. I keep this so that the behaviour of the registration call is exactly as today. Whatever the SessionManager does with a repeated add, it also sees today. If a subclass registers from onResume on every resume, the list grows with duplicates, and onDestroy issues a remove for each. Removing a listener the manager no longer holds should be harmless, though that is worth confirming against the framework. removeSessionListener on a listener never added through the helper does nothing, so it cannot take off a listener that some other code registered directly.

The teardown calls CastContext.getSharedInstance(this) once more in onDestroy. onResume and onPause already call it unguarded, so this adds no new failure mode. The list is touched only on the main thread, from lifecycle callbacks and from whatever subclass code calls the helpers, so it needs no synchronisation. super.onDestroy() comes last, mirroring how onPause removes the cast state listener before calling super.

A test should check three things. First, after an activity that registered a listener is destroyed, the SessionManager no longer holds that listener, and a later session event does not reach it. Second, removeSessionListener takes a listener off at once, and onDestroy then does not try to remove it a second time. Third, a listener added twice needs two removeSessionListener calls before it is gone from the list. Subclass code that only calls addSessionListener keeps compiling and behaves the same while the screen lives.

@@ -18,6 +18,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.*;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.CastSessionWrapper;
 
 public abstract class XRadioFragmentActivity<B extends ViewBinding>
@@ -33,6 +35,11 @@
    * lambda would not match on removal.
    */
   private final CastStateListener castStateListener = state -> onCastStateUpdated(state == CastState.CONNECTED);
+  /**
+   * Session listeners registered through addSessionListener. The shared SessionManager outlives
+   * this activity, so onDestroy takes every one of them off again.
+   */
+  private final List<SessionManagerListener<CastSession>> sessionListeners = new ArrayList<>();
 
   protected abstract B createBinding();
 
@@ -73,6 +80,15 @@
   protected void addSessionListener(SessionManagerListener<CastSession> listener)
   {
     CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(listener, CastSession.class);
+    sessionListeners.add(listener);
+  }
+
+  protected void removeSessionListener(SessionManagerListener<CastSession> listener)
+  {
+    // Only listeners added through addSessionListener are taken off; others are left alone.
+    if (sessionListeners.remove(listener)) {
+      CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(listener, CastSession.class);
+    }
   }
 
   protected void setupRecyclerView(RecyclerView recyclerView)
@@ -118,4 +134,17 @@
     CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
     super.onPause();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Without this the shared SessionManager keeps the listeners, and with them this activity,
+    // alive and still calls them after the screen is gone.
+    SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+    for (SessionManagerListener<CastSession> listener : sessionListeners) {
+      sessionManager.removeSessionManagerListener(listener, CastSession.class);
+    }
+    sessionListeners.clear();
+    super.onDestroy();
+  }
 }
